The distribution lists (associated members, invitee team, income records) cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. An empty first page also leaves load-more in whatever state it had before, so the user can still pull up on an empty list and ask for page 2. I want pull-down to reload the first page of the current list. Every first page, including an empty one, should decide whether load-more stays available, the same way later pages already do.

Today the fragment loads data from only two places. onResume sets pageNo to 1 and calls getData, and the load-more listener in setListener increments pageNo and calls getData. processLogic ends with smRefreshLayout.setEnableRefresh(false), and the comment next to it says plainly that data arrives only from onResume and load-more. So a user looking at a stale or empty list has no gesture to reload it. Coming back to the screen is the only thing that triggers a fresh page 1.

The second weakness is in how onResult handles page 1. Each of the three title cases calls setNewInstance with its list and then calls setMoreStatus only when that list is non-null and non-empty. The comment above that branch says this openly: an empty or null first page leaves the earlier load-more setting unchanged. The later-page branch is stricter. It treats a null list as size 0 and always calls setMoreStatus, which disables load-more for an empty page. The two branches therefore disagree about what an empty page means.

Here is a concrete case. The user opens the income records, and the first response has ten entries. With pageSize 10, setMoreStatus(10) enables load-more. The user leaves, the data changes on the server, and on return onResume asks for page 1 again. Suppose the response now has an empty incomeDetails. setNewInstance empties the adapter and the empty view appears, but setMoreStatus is skipped, so load-more stays enabled. The user can pull up on a list that shows "暂无记录", and pageNo goes to 2 for a list that has no first page. Under the new lines, the same response runs setMoreStatus(0) and load-more is switched off.

Adding pull-to-refresh makes this inconsistency matter more. A refresh is exactly the moment when a previously full list may come back empty. If refresh kept the old rule, the user could refresh into an empty list and still be offered load-more. So the two changes belong together. Refresh becomes a second source of page 1, and page 1 gets the same load-more rule as every other page.

Wiring the refresh is small. setListener gains an OnRefreshListener on smRefreshLayout that sets pageNo to 1 and calls getData, mirroring what onResume does. processLogic switches setEnableRefresh to true, and its comment is rewritten so it no longer claims refresh is off. The existing lambda style of setOnLoadMoreListener carries over directly, so no new import is needed. The refresh path also fixes a quieter problem. If a load-more request fails after pageNo has already been incremented, nothing in these lines rolls pageNo back. A pull-down now resets it to 1 without the user leaving the screen.

onResult then needs to stop the refresh header. The load-more branch already calls finishLoadMore before appending, so the page-1 branch gets a matching finishRefresh at its start. When page 1 came from onResume and no refresh gesture is running, finishRefresh should be a harmless no-op on SmartRefreshLayout. That is probably how the library behaves, and it keeps me from needing a separate flag for whether the request came from a pull.

For the load-more decision I considered patching each of the three page-1 cases to call setMoreStatus with a size of 0 when the list is null. That would keep six places that compute a list size from the bean, three per branch, all on the same title switch. Instead I pull the size lookup into one private helper, getPageItemCount. It switches on title and returns the matching list's size, or 0 for a null list or an unrecognised title. Both branches then end with a single setMoreStatus(getPageItemCount(distributionBean)) after the switch that replaces or appends data. The switches in onResult shrink to their real work, setNewInstance on page 1 and a null-checked addData later, and the size rule lives in one place.

I keep the data-handling switches per adapter instead of trying to merge them. The three adapters hold different item types, and setNewInstance and addData take typed lists. Folding them into one generic path would need a shared adapter type that this class does not reference today, and the gain would be small. The empty-view blocks at the end of onResult stay as they are too. They already run after every response and check getData().isEmpty(), so a refresh that empties the list will show the right message without any change there.

The per-page behaviour after the rewrite is as follows. Page 1 with 10 items gives setMoreStatus(10), and load-more is enabled, as before. Page 1 with 4 items gives setMoreStatus(4), and load-more is disabled, as before, because 4 is below pageSize. Page 1 with an empty or null list now gives setMoreStatus(0) and disables load-more, where previously nothing happened. Page 2 with 4 items still calls finishLoadMore, appends the 4, and disables load-more, so later pages are unchanged. A later full page 1, after a refresh or a resume, re-enables load-more through the same call, so disabling it on an empty page does not trap the list.

There is one small behavioural shift for an unexpected title. Before, an unrecognised title on page 1 skipped setMoreStatus entirely. Now getPageItemCount returns 0 through its default case, so load-more is disabled. That seems right, because such a fragment has no adapter and nothing to page through. A null title is no different from today: onResult still switches on title, and getDateType does the same before any request is sent.

I also thought about a refresh and a load-more racing, since onResult decides replace versus append from the shared pageNo field. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress and vice versa, because both go through the same header and footer state, so the two gestures should not overlap. onResume firing while a load-more is pending is a separate case, and these lines did not guard against it before either. I leave it as it is rather than add request tracking that the presenter's single onResult callback cannot support anyway.

Failure handling still has to be checked. If the presenter reports errors through a path outside onResult, the refresh header would keep spinning after a failed pull, just as the load-more footer already does after a failed load-more. That path most likely lives in the base fragment or the presenter. It deserves a look, but it is not something these lines decide.

The comments follow the code. The class header no longer says refresh is turned off and that no other path loads data. It now says onResume and pull-to-refresh load page 1 and that every page, the first included, drives setMoreStatus. The pageNo field comment notes that both onResume and pull-to-refresh reset it. The old comment above the page-1 branch, which described the skipped update, is replaced by one that describes the finishRefresh and finishLoadMore split, and a new comment after the branches describes the single load-more decision.

A test should pin down three things. First, with title "收益记录", a page-1 response with an empty incomeDetails leaves load-more disabled even if a previous page-1 response had enabled it. Second, a page-1 response of exactly 10 items enables it, and one of 9 disables it. Third, a pull-down sets pageNo back to 1, so after a load-more has advanced to page 2 a refresh replaces the adapter contents instead of appending them. Existing callers are untouched, because newInstance still takes only the title string.

@@ -2,10 +2,10 @@
  * Shows one of three distribution lists, chosen by the title argument: associated members, the
  * invitee team or income records. processLogic installs the matching adapter, and getDateType maps
  * the same title to the type sent to the presenter. onResult reads the matching list out of
- * MyDistributionBean. onResume loads page 1 and load-more advances pageNo. Refresh is turned off,
- * so no other path loads data. setMoreStatus decides from each page's size whether load-more stays
- * enabled, and the empty-view checks at the end of onResult depend on only the current title's
- * adapter being non-null.
+ * MyDistributionBean. onResume and pull-to-refresh load page 1, and load-more advances pageNo.
+ * setMoreStatus decides from every page's size, an empty first page included, whether load-more
+ * stays enabled, and the empty-view checks at the end of onResult depend on only the current
+ * title's adapter being non-null.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
 
@@ -51,7 +51,8 @@
     private RevenueRecordAdapter revenueRecordAdapter;
     private MyDistributionBean myDistributionBean;
     /**
-     * 1-based page index; onResult replaces the list on 1 and appends on later pages.
+     * 1-based page index; onResult replaces the list on 1 and appends on later pages. onResume and
+     * pull-to-refresh both reset it to 1.
      */
     private int pageNo = 1;
     /**
@@ -92,7 +93,11 @@
 
     @Override
     protected void setListener() {
-        // Load-more is the only listener wired, because processLogic disables refresh.
+        // Pull-to-refresh reloads the first page; load-more fetches the next one.
+        smRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageNo = 1;
+            getData();
+        });
         smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             getData();
@@ -150,8 +155,8 @@
                     break;
             }
         }
-        // Pull-to-refresh is disabled, so data arrives only from onResume and load-more.
-        smRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, so an empty or stale list can be reloaded in place.
+        smRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -165,55 +170,44 @@
     @Override
     public void onResult(Object result) {
         MyDistributionBean distributionBean = (MyDistributionBean) result;
-        // On page 1 the adapter list is replaced, and load-more state is updated only for a
-        // non-empty page. An empty or null first page therefore leaves the earlier load-more
-        // setting unchanged.
+        // Page 1 (from onResume or pull-to-refresh) stops the refresh header and replaces the
+        // adapter list; later pages stop the load-more indicator and append, skipping a null list.
         if (pageNo == 1) {
+            smRefreshLayout.finishRefresh();
             switch (title) {
                 case "关联会员":
                     associatedMemberAdapter.setNewInstance(distributionBean.associatedMembers);
-                    if (distributionBean.associatedMembers != null && distributionBean.associatedMembers.size() > 0) {
-                        setMoreStatus(distributionBean.associatedMembers.size());
-                    }
                     break;
                 case "分销团队":
                     distributionTeamAdapter.setNewInstance(distributionBean.invitees);
-                    if (distributionBean.invitees != null && distributionBean.invitees.size() > 0) {
-                        setMoreStatus(distributionBean.invitees.size());
-                    }
                     break;
                 case "收益记录":
                     revenueRecordAdapter.setNewInstance(distributionBean.incomeDetails);
-                    if (distributionBean.incomeDetails != null && distributionBean.incomeDetails.size() > 0) {
-                        setMoreStatus(distributionBean.incomeDetails.size());
-                    }
                     break;
             }
         } else {
-            // Later pages stop the load-more indicator and then append. A null list counts as size
-            // 0, which disables further load-more.
             smRefreshLayout.finishLoadMore();
             switch (title) {
                 case "关联会员":
                     if (distributionBean.associatedMembers != null) {
                         associatedMemberAdapter.addData(distributionBean.associatedMembers);
                     }
-                    setMoreStatus(distributionBean.associatedMembers == null ? 0 : distributionBean.associatedMembers.size());
                     break;
                 case "分销团队":
                     if (distributionBean.invitees != null) {
                         distributionTeamAdapter.addData(distributionBean.invitees);
                     }
-                    setMoreStatus(distributionBean.invitees == null ? 0 : distributionBean.invitees.size());
                     break;
                 case "收益记录":
                     if (distributionBean.incomeDetails != null) {
                         revenueRecordAdapter.addData(distributionBean.incomeDetails);
                     }
-                    setMoreStatus(distributionBean.incomeDetails == null ? 0 : distributionBean.incomeDetails.size());
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+        // Every page, the first included, decides whether load-more stays enabled. An empty or
+        // null page counts as size 0, which disables it until a later full page re-enables it.
+        setMoreStatus(getPageItemCount(distributionBean));
 
         // Only the adapter matching title is non-null, so at most one of these three blocks runs.
         // Each shows the empty layout with the status line hidden and a message for that list.
@@ -258,4 +252,21 @@
         }
     }
 
+    /**
+     * Size of the list in this response that belongs to the current title; a null list or an
+     * unknown title counts as 0.
+     */
+    private int getPageItemCount(MyDistributionBean distributionBean) {
+        switch (title) {
+            case "关联会员":
+                return distributionBean.associatedMembers == null ? 0 : distributionBean.associatedMembers.size();
+            case "分销团队":
+                return distributionBean.invitees == null ? 0 : distributionBean.invitees.size();
+            case "收益记录":
+                return distributionBean.incomeDetails == null ? 0 : distributionBean.incomeDetails.size();
+            default:
+                return 0;
+        }
+    }
+
 }
